The laptop can only ever stand open. Its shape always includes the upright screen panel, and nothing lets a player fold it shut. I want the laptop to be openable and closable by using it. A closed laptop should be a low, flat slab with no screen, and it should keep facing the way it was placed. A player who sneaks while placing it should get it already closed.

Laptops already placed in a world must still load open. Their facing, rotation, mirroring and drops must not change.

Right now the block carries exactly one state property, FACING, which it takes from HorizontalDirectionalBlock. The placement method sets FACING to the opposite of the player's horizontal direction. Rotation and mirroring remap it, and the shape method switches on it to decide which edge gets the panel. Every branch of that switch joins the same base box (x and z from 1 to 15, height 0 to 2) with a 2-thick panel that rises to height 14. No state exists in which the panel is absent. As a result the laptop always presents a tall, screen-up hitbox and cannot be interacted with at all. For something meant to look like a laptop, "closed" is the obvious missing state.

The cause is structural rather than a bug in any one branch. The block has nowhere to record whether the lid is up. So the first thing I need is a second boolean state property, registered alongside FACING in m_7926_. Without registration, every m_61124_ or m_61143_ on it would throw, because the state definition would not know the property.

I am creating it with BooleanProperty.m_61465_("open") rather than borrowing an existing shared property object the way FACING is borrowed. The file already shows that pattern for FACING, but for a boolean the create call is simple and keeps the name explicit right where it is declared. The serialized name "open" is what saved chunks and blockstate resources will key on, so I want it obvious.

The default value matters most for compatibility. When a chunk saved before this change is loaded, the stored state for an existing laptop has no value for the new property, so it probably falls back to the block's default state for that property. If the default were false, every existing laptop would silently fold shut on load. Setting OPEN to true in the constructor's default state, next to FACING NORTH, keeps old laptops open. That matches both their current hitbox and the model they are currently drawn with.

The shape method gets an early return for the closed case. It is placed after the offset is read, so the same translation still applies, and before the FACING switch. A closed laptop is the base with the lid folded flat on it. The lid is the same 2 units thick as the open panel, so the closed shape is one box from (1, 0, 1) to (15, 4, 15). I am not making it per-facing. Folded flat, the lid covers the same footprint whichever edge it hinges on, so four identical branches would just be noise. The open path is untouched, so all four open shapes stay exactly as they are, including NORTH doubling as the default branch. I will adjust the comment about the offset so it mentions both lid positions.

To open and close the laptop, I am overriding m_6227_, the use handler. On the server side (when world.f_46443_ is false) it writes state.m_61122_(OPEN) back with m_7731_ and flag 3, so neighbours and clients are updated. It returns InteractionResult.m_19078_(world.f_46443_), so the client swings the arm and the server reports success without both sides toggling. Cycling only OPEN means FACING survives the round trip. A laptop facing EAST closes and reopens with its panel still at x 1 to 3.

I considered toggling on the client too for responsiveness. That would risk the two sides disagreeing for a tick and adds nothing, since the server update arrives immediately. I also considered adding a sound. That is a separate concern from the state itself, so I am leaving it out.

Placement is the other place a player chooses the lid position. The method already starts from the default state and changes only FACING. I am chaining one more m_61124_ that sets OPEN to the negation of context.m_7078_(), the secondary-use check on the placement context. A normal placement is open, which matches today's behaviour for anyone not sneaking. A sneaking placement comes down closed. The existing comment says a placed laptop differs from the default only in FACING, which stops being true, so I will reword it.

Rotation and mirroring need no code change. m_6843_ sets only FACING, so OPEN is carried along on the same state object, and its comment that only FACING changes stays accurate. m_6943_ rotates the state by the mirror's rotation, which also leaves OPEN alone. The drop logic builds its fallback ItemStack from the block, not from the state, so a closed laptop drops the same single laptop item as an open one. The render-layer helper is per block, so it is unaffected too.

Two examples. Take a player looking north who places the laptop without sneaking. Today the player's direction is NORTH and its opposite SOUTH becomes FACING, giving the base plus a panel at z 1 to 3 up to height 14, which is 0.875 of a block. After the change the result is identical, with OPEN true. If the same player then uses the laptop, the server writes FACING SOUTH with OPEN false. The shape becomes a single slab 0.25 of a block tall covering x and z 0.0625 to 0.9375. Using it again restores the SOUTH panel shape exactly. A player placing while sneaking gets FACING SOUTH, OPEN false straight away.

Imports are part of this too. I need BooleanProperty, Level, Player, InteractionHand, InteractionResult and BlockHitResult, each slotted into the existing alphabetical order of the import block.

Outside this class, the blockstate resource probably still keys its variants only on facing. That probably means a closed laptop keeps drawing the open model until a closed variant is added there, which still has to be checked. It does not affect the state, hitbox or interaction logic here.

A test should pin down several things. The default state should have OPEN true and FACING NORTH. Placement without sneaking should yield OPEN true, and with sneaking OPEN false, with FACING as before in both cases. A use on the server should flip OPEN and preserve FACING, while a use on the client should leave the block unchanged. The closed shape should be the same single 1-to-15 by 0-to-4 box for all four facings. The open shapes should be unchanged for all four facings. Rotating and mirroring a closed laptop should keep it closed.

@@ -15,9 +15,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,9 +30,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -43,6 +49,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Whether the lid is up. An open laptop has the upright panel along its FACING edge; a closed
+	 * one is the base with the lid folded flat on top. Toggled by using the block.
+	 */
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+
 	public BlackLaptopBlock() {
 		// Material f_76279_, SoundType f_56743_ and the first argument 3f differ from the wooden
 		// blocks in this package; the lambda returns false for any input.
@@ -51,8 +63,9 @@
 				.m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// New laptops start with FACING NORTH until placement overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New laptops start with FACING NORTH until placement overrides it, and open, so laptops
+		// stored before OPEN existed keep their lid up when loaded.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, true));
 		setRegistryName("black_laptop");
 	}
 
@@ -70,8 +83,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset is read before the switch, so every orientation gets the same translation.
+		// The offset is read before the closed check and the switch, so every orientation and both
+		// lid positions get the same translation.
 		Vec3 offset = state.m_60824_(world, pos);
+		// A closed laptop is the base (height 0 to 2) with the 2-thick lid folded flat on it, which
+		// covers the same footprint whichever edge it hinges on.
+		if (!state.m_61143_(OPEN))
+			return Block.m_49796_(1, 0.0, 1, 15, 4, 15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		// Each branch joins a base (x and z 1 to 15, height 0 to 2) with a 2-thick panel up to
 		// height 14; for NORTH the panel is at z 13 to 15, SOUTH z 1 to 3, EAST x 1 to 3, WEST x
 		// 13 to 15.
@@ -97,7 +115,7 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registers FACING, which the default state and the placement, rotation and shape code all
 		// rely on.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
@@ -113,8 +131,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Begins at the default state, so a placed laptop differs from it only in FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Begins at the default state and sets FACING; the laptop is placed open unless the player
+		// is sneaking, in which case it goes down with the lid already closed.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(OPEN, !context.m_7078_());
+	}
+
+	/**
+	 * Opens or closes the lid. Only OPEN is flipped, so the panel returns to the same edge when the
+	 * laptop is opened again. The state is written on the server side only.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(OPEN), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
